`ContentCardDefaultPromo` can only draw a card's image in a narrow strip beside the text. The strip always takes three tenths of the width and is as tall as the text, so a wide campaign picture is cropped hard, and the text has to wrap in what remains.

Let the calling screen choose to show the image above the text instead, across the full width of the card and in a fixed landscape shape. A card without an image should look the same whichever choice is made. Existing calls must compile unchanged and keep today's side-by-side layout.

Today `ContentCardDefaultPromo` has a single arrangement. A `Row` holds the text `Column` with `weight(7f)` and, when `imageUrl` is not null or empty, a `ContentCardImage` whose `Box` has `weight(3f)`. Nothing in the parameter list lets a screen ask for anything else.

The shape of the image therefore follows from the text. The `Row` has `height(IntrinsicSize.Min)` and the image box uses `fillMaxHeight()`, so the picture is as tall as the text column and always three tenths as wide as the row. The picture's own proportions play no part, and `ContentScale.Crop` cuts away whatever does not fit.

Numbers make this concrete. On a card 360dp wide, the image box is 108dp wide. If the text column comes out 160dp tall, a 16:9 picture is scaled to about 284dp by 160dp to cover the box, and only 108dp of that width remains visible, which is roughly 38 percent. A longer message makes the column taller and the crop worse. With the image on top, the same card gives the picture a box of 360dp by 202.5dp, and a 16:9 picture shows completely.

The choice belongs to the calling screen, because the same card may suit a dense list in one place and a roomy front page in another. I don't want to derive it from the card data: `FinnContentCard` probably mirrors what a campaign delivers, and a layout preference of one screen has no business there. I also don't want to guess from the picture's dimensions, since these are known only after loading and the card would change layout while the user looks at it.

I model the choice as an enum, `ContentCardImagePlacement`, with `End` for the present layout and `Top` for the new one. A Boolean would do for two cases, but `imagePlacement = ContentCardImagePlacement.Top` says at the call site what happens, and a further placement could be added later without another flag that might contradict the first.

The awkward part is where the parameter goes. The last parameter today is the function `onDismiss`, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break callers that pass everything by position. I therefore keep the present signature as it is and add an overload in which `imagePlacement` is required. The old function delegates with `ContentCardImagePlacement.End`. Because the new parameter has no default, a call without it can only mean the old function.

For `Top`, I use a `Column` with the image first and a padded inner `Column` below it that holds `ContentCardText` and `ContentCardPrimaryButton`. In the side-by-side layout the text has `paddingMedium` at the start and `paddingSmall` at the end, where the image usually follows. Below a full-width image there is no neighbour on either side, so the inner column uses `paddingMedium` on both. The bottom value is still `paddingBottom`, so the dependency on the primary button holds in both arrangements.

The image needs a height that does not depend on the text or on the loaded bitmap. `GlideImage` uses `matchParentSize()`, which means it contributes no size of its own, so a box with only `fillMaxWidth()` would collapse to zero height. `aspectRatio` solves this by deriving the height from the width, and it gives the same answer when a parent asks for an intrinsic height at a known width. I choose 16:9 as an ordinary landscape shape and keep it in a named constant.

`ContentCardImage` is currently an extension on `RowScope` only because it sets its own weight. I make it a plain composable that receives its sizing through a `modifier` parameter. The row passes the same `weight(3f)`, `fillMaxWidth()` and `fillMaxHeight()` as before, and the stacked layout passes the width and the ratio. Loading and cropping then stay in one place, which I prefer to a second image composable that could drift away from the first. The `RowScope` import has no further use after that.

A card without an image must not be affected by the placement. I therefore take the stacked branch only when `imagePlacement` is `Top` and `imageUrl.isNotNullOrEmpty()` holds. With `imageUrl = null` and `Top`, `imageOnTop` is false and the `Row` is used; its text column is the only weighted child and takes the full width, just as it does now. An empty string goes the same way, because the check is the one the row already uses for its image.

The dismiss control needs no new condition. Its comment says that the variant follows the same `imageUrl` test as the image, and it is drawn after the layout inside the same outer `Box`. With `End` the image occupies the top-end corner, and with `Top` the full-width image occupies it as well, so the variant meant for images still has an image behind it. This is also a reason to leave out a placement at the start for now: the image would then be in the opposite corner, and the choice of dismiss control would have to change too.

There is a limit in the stacked layout. If a caller forces a card to a height smaller than the image needs, `aspectRatio` cannot fit the image into the available height, because `fillMaxWidth()` already fixes its width, so the image overflows that height, and the text below it has no room left. A screen that chooses `Top` should let the card determine its own height. I still have to check that `ContentCardWrapper` leaves the height to the content in the normal case, but the image's height is definite as soon as the width is bounded, so I expect no trouble there.

A Compose UI test should cover the new layout first. With `Top`, a non-empty `imageUrl` and a card width of 360dp, the top of the title should lie below 202.5dp, and the title should start `paddingMedium` from the card's left edge in a left-to-right layout. The same card with a null `imageUrl` should place the title exactly where the old function does.

The other tests should guard what must not move. A call without a placement and a call with `End` should give identical bounds for the title and button, and the image box should remain three tenths of the row's width. For `Top`, a click on the primary button and a click on the dismiss control should each return the same `FinnContentCard` through `onButtonClicked` and `onDismiss`, because the new overload passes these callbacks along a new path. I also want one call that passes `onDismiss` as a trailing lambda to the old function, so that a later change to the parameter list cannot quietly break that form.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotional content card in Compose. Title, message and an optional primary button sit
- * on the left, an optional cropped image on the right, and an optional dismiss control in the
- * top-end corner. Layout depends on primaryButton, imageUrl, dismissible and cardLink, and every
+ * on the left with an optional cropped image on the right, or below the image when the caller
+ * asks for it on top. An optional dismiss control sits in the top-end corner. Layout depends on
+ * primaryButton, imageUrl, dismissible, cardLink and the chosen image placement, and every
  * user action hands the same FinnContentCard back through the matching callback.
  */
 package no.fenrivex.promotions.contentcard
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,20 @@
 import no.fenrivex.button.FinnButton
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
+// Width to height ratio of an image drawn above the text
+private const val TOP_IMAGE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Where a content card draws its image. Has no effect on a card without an image.
+ */
+enum class ContentCardImagePlacement {
+    /** Beside the text, at the end of the row and as tall as the text. */
+    End,
+
+    /** Above the text, across the full width of the card. */
+    Top
+}
+
 // White dismiss icon centered on a dark circular background
 private val dismissIcon: @Composable () -> Unit = {
     Box(
@@ -70,7 +85,32 @@
     onButtonClicked:(FinnContentCard) -> Unit,
     onDismiss:(FinnContentCard) -> Unit,
 ) {
+    ContentCardDefaultPromo(
+        modifier = modifier,
+        finnContentCard = finnContentCard,
+        imagePlacement = ContentCardImagePlacement.End,
+        onCardClicked = onCardClicked,
+        onButtonClicked = onButtonClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same card, with the caller choosing where the image is drawn.
+ */
+@Composable
+fun ContentCardDefaultPromo(
+    modifier: Modifier = Modifier,
+    finnContentCard: FinnContentCard,
+    imagePlacement: ContentCardImagePlacement,
+    onCardClicked:(FinnContentCard) -> Unit,
+    onButtonClicked:(FinnContentCard) -> Unit,
+    onDismiss:(FinnContentCard) -> Unit,
+) {
     ContentCardWrapper(modifier, finnContentCard, onCardClicked) {
+        val imageOnTop = imagePlacement == ContentCardImagePlacement.Top &&
+            finnContentCard.imageUrl.isNotNullOrEmpty()
+
         // Bottom padding is paddingMedium when no primary button is shown and paddingSmall when
         // one is, so the column's lower spacing follows whether ContentCardPrimaryButton draws
         // anything.
@@ -79,27 +119,56 @@
         } else FinnTheme.dimensions.paddingSmall
 
         Box {
-            // Intrinsic minimum height gives the row a definite height from its tallest child,
-            // which the image box needs for fillMaxHeight to match the text column.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // With an image, this 7f weight and the image's 3f split the row width 70/30;
-                // without an image this is the only weighted child and takes the full width.
-                Column(
-                    modifier = Modifier
-                        .padding(
+            if (imageOnTop) {
+                Column {
+                    // The image has no size of its own, so its height follows from the width.
+                    ContentCardImage(
+                        imageUrl = finnContentCard.imageUrl,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(TOP_IMAGE_ASPECT_RATIO)
+                    )
+                    Column(
+                        modifier = Modifier.padding(
                             start = FinnTheme.dimensions.paddingMedium,
                             top = FinnTheme.dimensions.paddingMedium,
-                            end = FinnTheme.dimensions.paddingSmall,
+                            end = FinnTheme.dimensions.paddingMedium,
                             bottom = paddingBottom
                         )
-                        .weight(7f)
-                        .align(Alignment.CenterVertically)
-                ) {
-                    ContentCardText(finnContentCard)
-                    ContentCardPrimaryButton(finnContentCard, onButtonClicked)
+                    ) {
+                        ContentCardText(finnContentCard)
+                        ContentCardPrimaryButton(finnContentCard, onButtonClicked)
+                    }
                 }
-                if (finnContentCard.imageUrl.isNotNullOrEmpty()) {
-                    ContentCardImage(imageUrl = finnContentCard.imageUrl)
+            } else {
+                // Intrinsic minimum height gives the row a definite height from its tallest child,
+                // which the image box needs for fillMaxHeight to match the text column.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    // With an image, this 7f weight and the image's 3f split the row width 70/30;
+                    // without an image this is the only weighted child and takes the full width.
+                    Column(
+                        modifier = Modifier
+                            .padding(
+                                start = FinnTheme.dimensions.paddingMedium,
+                                top = FinnTheme.dimensions.paddingMedium,
+                                end = FinnTheme.dimensions.paddingSmall,
+                                bottom = paddingBottom
+                            )
+                            .weight(7f)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        ContentCardText(finnContentCard)
+                        ContentCardPrimaryButton(finnContentCard, onButtonClicked)
+                    }
+                    if (finnContentCard.imageUrl.isNotNullOrEmpty()) {
+                        ContentCardImage(
+                            imageUrl = finnContentCard.imageUrl,
+                            modifier = Modifier
+                                .weight(3f)
+                                .fillMaxWidth()
+                                .fillMaxHeight()
+                        )
+                    }
                 }
             }
             // The dismiss variant follows the same imageUrl test as the image above: the Delete
@@ -153,17 +222,12 @@
 }
 
 @Composable
-private fun RowScope.ContentCardImage(
-    imageUrl: String?
+private fun ContentCardImage(
+    imageUrl: String?,
+    modifier: Modifier
 ) {
-    // Weight 3f against the text column's 7f, filling the row's intrinsic height so the cropped
-    // image spans the card's full height.
-    Box(
-        modifier = Modifier
-            .weight(3f)
-            .fillMaxWidth()
-            .fillMaxHeight()
-    ) {
+    // The modifier must give the box its size; the image only fills it and is cropped to fit.
+    Box(modifier = modifier) {
         GlideImage(
             imageUrl,
             modifier = Modifier.matchParentSize(),
